The path from a fetched result to the two streams in the college repository is more roundabout than it needs to be. Loading a keyword builds a merged map and returns it only for it to be thrown away. Refreshing splits saving and emitting over two separate steps with the scheduler between them. Reading a keyword back wraps every list in a new stream just to unwrap it. Please simplify these paths so each fetch has one obvious place where its result is kept and published. Observers and callers must see the same lists, errors and ordering as today.

Three small detours sit in this class, and they share a theme: a result arrives and the code takes extra steps to get it into or out of a stream. In loadColleges the fetched departments go through map, where withColleges updates the cache, emits it and returns the new map. Completable.fromSingle then drops that map. The comment above the call has to explain that the return value is discarded, which is a good hint that it should not exist. A map operator also suggests a pure transformation, while this one is called purely for its side effect.

refreshColleges has the mirror problem. It has no pointless return value, but it uses two doOnSuccess calls, one for saveColleges and one for collegesUpstream::emit, with subscribeOn between them. The comment promises that the save comes before the emit, yet that promise rests on the relative position of two operators in a chain. Someone reordering the chain could break it without touching either step.

On the reading side, observeColleges uses flatMap and hands each map to collegesFor, which looks up the keyword and answers with Observable.just or Observable.empty. That is a filter followed by a map, written as a stream of streams. It also needs a raw ObservableSource return type and two casts, one for the Map and one for the List.

For writing, I want one method per fetch that does everything with the result, called from a single doOnSuccess. storeColleges saves the list and then emits it, so the order is two consecutive statements with the comment directly above them. storeDepartments does the copy, put and emit and returns nothing. It remains synchronized, because the copy and the emit must still be one step when two loads finish together. I considered one shared helper for both fetches, but one saves a list under a name and the other merges into a map under a lock, so a common method would need parameters for nearly everything and would be harder to read than two short ones.

Moving the emit ahead of subscribeOn in the refresh chain looks like a threading change, but it is not one. On a Single, subscribeOn decides where the source is subscribed, and the success value is then passed straight down on whichever thread produced it. The emit therefore runs on the same thread as the save both before and after. If saveList throws, the emit is skipped and the Completable fails, as it does now. An exception inside doOnSuccess reaches the subscriber as an error just as one thrown inside map does, so failed loads also look the same.

For reading, I assign cacheUpstream.asObservable() to a local that spells out the map type, the same kind of assignment observeAllColleges already relies on when it returns its stream as a typed Observable. With the type in place, filter on containsKey and map with get need no casts, and both the helper and the ObservableSource import can go. The one subtle point is null: the present code tests the looked-up list for null, while containsKey tests for the key. They differ only if a null list is stored, and an RxJava 2 Single does not deliver null as a success value. flatMap would also serialise overlapping emissions, which filter and map do not, but the cache emit happens inside the synchronized method, so those emissions already come one at a time.

Take a cache holding a with the list [x], and an observer of b. Today the map {a=[x]} reaches collegesFor, the lookup gives null, and Observable.empty produces nothing. When b loads with [y], withColleges emits {a=[x], b=[y]}, the lookup finds [y], and Observable.just passes it on. With the simpler form the first map fails containsKey and is skipped, and the second passes and yields [y]. The observer receives exactly one list either way.

An empty result deserves the same check. If a keyword loads with [], the present lookup is non-null and the observer gets an empty list, which is different from getting nothing. containsKey is true for that entry, so the empty list still goes through. Testing for emptiness would be wrong here, because a search with no matches is a real answer. Another keyword's load also keeps re-emitting the list for a keyword already cached, since neither form compares against the previous value; I leave that alone.

Tests should pin the behaviour: an observer of an unloaded keyword sees nothing, then sees its list after the load, including an empty one; a second keyword keeps the first available; and a refresh whose save throws emits nothing and ends in an error. The repository module builds this class with only the manager, and nothing here touches that. The method signatures that callers use stay as they are.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -33,18 +32,20 @@
 
     @Override
     public Completable loadColleges(String keyword) {
-        // The fetch runs only when the returned Completable is subscribed, and fromSingle discards
-        // the merged map.
+        // The fetch runs only when the returned Completable is subscribed. Its result reaches
+        // observers through cacheUpstream, never through the Completable.
         return Completable.fromSingle(manager.getCollegeDepartments(keyword)
-                .map(colleges -> withColleges(keyword, colleges)));
+                .doOnSuccess(departments -> storeDepartments(keyword, departments)));
     }
 
     @Override
     public Observable<List<College.Department>> observeColleges(String keyword) {
-        // Each emitted map yields the list for this keyword, or nothing when that keyword has not
-        // been loaded.
-        return cacheUpstream.asObservable()
-                .flatMap(cache -> collegesFor(keyword, (Map) cache));
+        // Each emitted map yields the list for this keyword. A map without the keyword is skipped,
+        // so a keyword not yet loaded gives no emission rather than null.
+        Observable<Map<String, List<College.Department>>> caches = cacheUpstream.asObservable();
+        return caches
+                .filter(cache -> cache.containsKey(keyword))
+                .map(cache -> cache.get(keyword));
     }
 
     @Override
@@ -54,15 +55,17 @@
 
     @Override
     public Completable refreshColleges() {
-        // The save comes before the emit, so observers only see a list that was already stored.
         return Completable.fromSingle(manager.getColleges()
-                .doOnSuccess(this::saveColleges)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(collegesUpstream::emit));
+                .doOnSuccess(this::storeColleges)
+                .subscribeOn(Schedulers.io()));
     }
 
-    private void saveColleges(List colleges) {
+    /**
+     * The save comes before the emit, so observers only see a list that was already stored.
+     */
+    private void storeColleges(List colleges) {
         manager.saveList("ayaColleges", colleges);
+        collegesUpstream.emit(colleges);
     }
 
     /**
@@ -70,18 +73,9 @@
      * example, with {a} cached, parallel loads of b and c could otherwise both copy {a}, and the
      * last emit would lack one entry. An empty map is the default base.
      */
-    private synchronized Map withColleges(String keyword, List colleges) {
+    private synchronized void storeDepartments(String keyword, List departments) {
         Map cache = new HashMap<>((Map) cacheUpstream.getOrDefault(Collections.emptyMap()));
-        cache.put(keyword, colleges);
+        cache.put(keyword, departments);
         cacheUpstream.emit(cache);
-        return cache;
-    }
-
-    /**
-     * A keyword not yet loaded gives no emission rather than null.
-     */
-    private static ObservableSource collegesFor(String keyword, Map colleges) {
-        List cache = (List) colleges.get(keyword);
-        return (cache != null) ? Observable.just(cache) : Observable.empty();
     }
 }
